On the orientation screen there is no quick way back to the unrotated, unflipped image: a user who has tried several turns and flips must work out which taps undo them. Holding any of the four rotate or flip buttons should return the image to no rotation and no flips. A hold must not also count as a tap; ordinary taps keep working as now.

Each button in this screen has only a click listener, and each click makes one relative change: flipVertical, for example, just calls controller.toggleFlipVertical(). Nothing here expresses "go back to a plain image". After a rotation and two flips the user has to remember what is on and undo each part by hand, which is awkward because a picture that is flipped both ways looks the same as one turned by 180 degrees.

A hold on the existing buttons suits this best, since it needs no new layout element or text. I want it on all four, so the user need not learn which one carries it. The cost is discoverability: nothing on screen announces the gesture, and a visible reset button could follow later. I mean reset to be zero rotation and both flips off, not the values the screen happened to open with, because the former is what a user can recognise as the untouched orientation.

I prefer to bring the current controller back through its own operations over building a fresh one. The preview probably holds on to the controller it was given, and whether it can safely be handed a second one would have to be checked. Flips are simple: toggle each one only if it is set. For rotation I step with rotateRight() until getRotation() is a multiple of 360. Testing the remainder avoids assuming how the angle is normalised, so 0, 360 and -360 all count as upright. Each step is probably a quarter turn, so three are enough from any angle the buttons can produce, and the limit of three means an unexpected angle cannot make the loop run forever.

Take a rotation of 270 with the vertical flip on. Today, holding the vertical flip button and letting go merely acts as a tap: the flip goes off and 270 stays. With the reset, the flip is toggled off, one right turn brings the angle to 0 or 360, and the loop stops. From 90 with no flips, neither toggle runs and three right turns pass through 180 and 270 to upright. From an untouched image no controller method that changes anything is called.

The return value matters. If a long-click listener returns false, Android still delivers the click on release, so the reset would be followed at once by a turn or flip. The handler therefore always returns true, even when there is nothing to undo; the visible consequence is that a slow press no longer works as a tap. A test should pin down that a hold on each of the four buttons ends with both flips off and an upright angle, starting from 90, 180 and 270 with every flip combination, that a hold on an untouched image leaves it alone, and that a short tap still makes its single change.

@@ -39,6 +39,25 @@
 
   private void flipVertical(View v) {
     controller.toggleFlipVertical();
+  }
+
+  /**
+   * Takes the image back to no rotation and no flips. The hold is always reported as handled, so
+   * that letting go of the button does not also count as a click on it.
+   */
+  private boolean resetOrientation(View v) {
+    if (controller.isFlipHorizontal()) {
+      controller.toggleFlipHorizontal();
+    }
+    if (controller.isFlipVertical()) {
+      controller.toggleFlipVertical();
+    }
+
+    // Three quarter turns reach the upright position from any angle the buttons can produce.
+    for (int turns = 0; turns < 3 && controller.getRotation() % 360 != 0; turns++) {
+      controller.rotateRight();
+    }
+    return true;
   }
 
   @Override
@@ -98,5 +117,12 @@
     view.findViewById(R.id.transform_right_rotate).setOnClickListener(v -> rotateRight(v));
     view.findViewById(R.id.transform_horizontal_flip).setOnClickListener(v -> flipHorizontal(v));
     view.findViewById(R.id.transform_vertical_flip).setOnClickListener(v -> flipVertical(v));
+
+    // Holding any of the four buttons undoes all turns and flips at once.
+    View.OnLongClickListener resetListener = v -> resetOrientation(v);
+    view.findViewById(R.id.transform_left_rotate).setOnLongClickListener(resetListener);
+    view.findViewById(R.id.transform_right_rotate).setOnLongClickListener(resetListener);
+    view.findViewById(R.id.transform_horizontal_flip).setOnLongClickListener(resetListener);
+    view.findViewById(R.id.transform_vertical_flip).setOnLongClickListener(resetListener);
   }
 }
